The online class screen only reloads when it is opened or resumed, when the user pulls to refresh, or when the refresh button is tapped. Classes start and end while someone sits on this screen, so the list soon goes stale: a class that has started does not appear, and one that has ended stays listed. While the screen is in the foreground, the list should refresh itself about once a minute, quietly. There should be no loading dialog, no repeated toasts, and a brief network failure should not replace a visible list with the empty placeholder.

Today, getOnlineClasses is the only path to the server. onResume calls it, the swipe listener calls it through a method reference, and the refresh button's onClick calls it. Each call checks for a connection, shows the shared ProgressDialog with the loading message, and fires OnlineClassRequest. The callbacks then either hand the models to the adapter or show the placeholder. Nothing runs between those three triggers. The screen is about *active* classes, which change on their own, so the data drifts from reality for as long as the user stays on it.

The simplest fix would be a fixed-rate timer that calls getOnlineClasses every minute. The present method does not suit that. Every call shows a modal progress dialog, and on failure it shows a warning toast and swaps the list for the "no online class" placeholder. Offline, it shows the no-internet toast. A periodic call through that path would pop a dialog over the user every minute, and on a flaky connection it would keep toasting and blank out a list that was fine a moment ago. So the periodic fetch has to be a different kind of fetch: silent, and tolerant of failure.

I am going to give getOnlineClasses a boolean parameter, userInitiated. The existing no-argument method stays and forwards true, so onResume, the refresh button and the swipe listener behave exactly as now. The method reference this::getOnlineClasses still resolves, because OnRefreshListener.onRefresh takes no arguments and only the no-argument overload fits. When the flag is false, three things change. The progress dialog is not shown. The no-internet toast is skipped. And onFailure returns early without touching the views, so whatever the screen showed stays on screen.

A silent success still goes through the normal path. A non-empty list goes to the adapter. An empty list shows the placeholder, which is correct, because it means the last class really ended. The adapter's addData is already called on every resume with a fresh result, so it probably replaces the content rather than appending. The silent refresh relies on that same behaviour and adds no new assumption about the adapter.

For scheduling, I prefer "schedule the next refresh when a fetch finishes" over a fixed-rate repeat. With a fixed rate, a slow request could still be in flight when the next tick fires, and two responses would race to update the same views. If the next run is posted only from the callbacks (onSuccess, the end of onFailure, and the offline branch), at most one silent request follows each completed fetch. I use a main-looper Handler with a single Runnable field that calls getOnlineClasses(false). The request's callbacks already touch views directly, so posting on the main thread keeps everything on the thread those callbacks assume.

Overlap with manual fetches still needs care. A silent run may be pending when the user taps refresh. So getOnlineClasses begins by removing any pending run. The scheduling helper also removes the runnable before it posts, so however many callbacks arrive, only one run is ever queued. If a silent request is in flight when the user swipes, two requests run. Each callback reschedules, and removeCallbacks collapses those into one pending run.

Lifecycle decides when this may run. I add an isScreenVisible flag, set in onResume before the fetch and cleared in a new onPause. onPause also removes the pending runnable. The scheduling helper posts only while the flag is true. A request that was started before the user left and finishes afterwards therefore schedules nothing, and the screen stops polling in the background. When the user comes back, onResume fetches as it does today, and that fetch's callback restarts the cycle. No explicit start is needed in onResume.

onDeviceRemoved is a special case. The server has rejected this login and UserUtil takes over, probably by signing out or leaving the screen. Polling again would only repeat the rejection. So that callback cancels the pending run and does not reschedule.

The interval is a constant of sixty seconds, measured from the end of one fetch to the start of the next. That is frequent enough to notice a class starting within about a minute, and light enough for a screen the user may keep open. It needs no setting or stored value, so nothing on the server or in preferences depends on it.

Here is a worked example. The user opens the screen while one class is active; the resume fetch returns one model and the list shows it. Thirty seconds later the class ends. Today the list still shows that class until the user leaves and returns, swipes, or taps refresh. With the change, about sixty seconds after the first fetch finished, the silent fetch returns an empty list. The placeholder appears with its image, title and message, and the silent fetch showed no dialog.

A second example: the device is offline when a silent run fires. Today nothing would run at that moment at all. With the change, hasInternetConnection is false, the swipe spinner is reset as before (a no-op here), no toast appears, and another attempt is queued a minute later. A manual fetch while offline still shows the toast as now, and it now also queues a silent retry. That is the one difference a user could notice on the manual path: the list can fill in by itself once the connection returns. If the user is offline the whole time, there is no repeated nagging.

Some comments become false and must be corrected. The class header says every trigger shows a progress dialog; it needs to mention the silent refresh and that onPause cancels it. The onCreate comment says each call to getOnlineClasses shows the dialog again; that now holds only for user-initiated fetches. The onFailure comment describes the placeholder and toast, which now apply only when the user asked. The offline-branch comment should say why the toast is conditional.

The notification receiver, the toolbar and status-bar colouring, the onOptionsItemSelected handling and the refresh button's click routing all stay untouched. Their only link to this feature is that the button still calls the no-argument fetch.

A test, probably a Robolectric-style activity test with a stubbed request, should pin down a few things. Resuming fetches once and, after success, queues exactly one delayed run. Advancing the main looper by sixty seconds triggers a fetch that does not show the progress dialog. A failing silent fetch leaves the list visible and shows no toast. Pausing the activity leaves nothing queued. Tapping refresh while a run is pending does not produce two queued runs. And onDeviceRemoved leaves nothing scheduled.

@@ -3,7 +3,10 @@
  * none or the request fails. onCreate wires the views, adapter, toolbar colours and refresh hooks.
  * onResume, pull-to-refresh and the refresh button all run getOnlineClasses, which shows a
  * progress dialog, calls OnlineClassRequest and switches between list and placeholder in its
- * callbacks. Those callbacks share the view fields set in onCreate, and that is safe because
+ * callbacks. While the screen is in the foreground, each finished fetch also schedules a silent
+ * refresh one minute later, which skips the dialog and toasts and keeps the current view when the
+ * request fails; onPause cancels it. Those callbacks share the view fields set in onCreate, and
+ * that is safe because
  * onResume always follows onCreate.
  */
 package com.alridex.veda.online_classs;
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +57,27 @@
      * The placeholder and its parent are shown or hidden together, always opposite to the list.
      */
     private RelativeLayout no_data_placeholder, relativeParentRL;
+
+    /**
+     * Delay between the end of one fetch and the next silent refresh while the screen is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the silent refresh on the main thread, where the request callbacks already update views.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; a fetch that finishes outside that window schedules
+     * nothing.
+     */
+    private boolean isScreenVisible;
+
+    /**
+     * The single pending silent refresh, so removing it cancels every queued run.
+     */
+    private final Runnable autoRefreshRunnable = () -> getOnlineClasses(false);
 
 
     /**
@@ -93,8 +119,8 @@
         tvMessage.setText(R.string.no_active_online_class);
 
 
-        // Created once and reused by every fetch, and each call to getOnlineClasses shows it again
-        // with the loading message.
+        // Created once and reused by every fetch. Each fetch the user starts shows it again with
+        // the loading message; silent refreshes leave it hidden.
         progressDialog = new ProgressDialog(this);
         rvOnlineClassAdapter = new RVOnlineClassAdapter(OnlineClassActivity.this);
         rvOnlineClasses.addItemDecoration(new EqualSpacingRecyclerViewItemDecorationLinearLayout());
@@ -122,21 +148,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
         // Fetching on every resume, including the first one after onCreate, reloads the list after
-        // returning from another screen.
+        // returning from another screen. Its callbacks also restart the silent refreshes.
         getOnlineClasses();
     }
 
     /**
-     * make request to the server with user credentials to get all the online classes
+     * Stops silent refreshes while another screen is on top or the app is in the background; the
+     * next onResume fetches again and restarts them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        cancelAutoRefresh();
+    }
+
+    /**
+     * make request to the server with user credentials to get all the online classes, as a fetch
+     * the user asked for: with progress dialog, toasts and the placeholder on failure
      */
     private void getOnlineClasses() {
+        getOnlineClasses(true);
+    }
+
+    /**
+     * make request to the server with user credentials to get all the online classes. When
+     * userInitiated is false this is the silent refresh: no progress dialog, no toasts, and a
+     * failure keeps the current view. Either way the next silent refresh is scheduled when the
+     * request finishes.
+     */
+    private void getOnlineClasses(boolean userInitiated) {
+        // Any pending silent refresh is dropped, so it never overlaps with this fetch; the
+        // callbacks below schedule the next one.
+        cancelAutoRefresh();
 
         if (new Utilities(OnlineClassActivity.this).hasInternetConnection()) {
 
 
-            progressDialog.setMessage(getString(R.string.getting_online_class));
-            progressDialog.show();
+            if (userInitiated) {
+                progressDialog.setMessage(getString(R.string.getting_online_class));
+                progressDialog.show();
+            }
 
 
             OnlineClassRequest request = new OnlineClassRequest();
@@ -171,13 +225,22 @@
                         TextView no_data_footer = no_data_placeholder.findViewById(R.id.no_data_footer);
                         no_data_footer.setText(R.string.no_online_class_ph_message);
                     }
+                    scheduleAutoRefresh();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // Shows the same placeholder as the empty case, plus a warning toast with the
-                    // request's message, such as "Network error." or the server's own text. Any
-                    // exception while updating views is printed and swallowed.
+                    // A failed silent refresh only schedules the next attempt and keeps whatever
+                    // the screen shows, so a short network drop does not replace a visible list
+                    // with the placeholder.
+                    if (!userInitiated) {
+                        scheduleAutoRefresh();
+                        return;
+                    }
+                    // A fetch the user asked for shows the same placeholder as the empty case,
+                    // plus a warning toast with the request's message, such as "Network error."
+                    // or the server's own text. Any exception while updating views is printed and
+                    // swallowed.
                     try {
                         progressDialog.dismiss();
                         if (srlPullToRefresh.isRefreshing())
@@ -197,11 +260,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    scheduleAutoRefresh();
                 }
 
                 @Override
                 public void onDeviceRemoved() {
 
+                    // Polling again would only be rejected the same way, so no further silent
+                    // refresh is scheduled.
+                    cancelAutoRefresh();
                     // The server no longer accepts this login for the device, so UserUtil handles
                     // removing it, with this activity as context.
                     UserUtil userUtil = new UserUtil();
@@ -210,10 +277,28 @@
             });
         } else {
             // No request is made on this path, so only the swipe spinner is reset; the progress
-            // dialog was never shown.
+            // dialog was never shown. A silent refresh skips the toast, so an offline device is not
+            // warned once a minute, and another attempt is still scheduled.
             srlPullToRefresh.setRefreshing(false);
-            Utilities.CustomToast.noInternetConnectionToast();
-        }
+            if (userInitiated)
+                Utilities.CustomToast.noInternetConnectionToast();
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Posts the next silent refresh one interval from now, replacing any pending one, but only
+     * while the screen is visible.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isScreenVisible) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
